When the aquatic form walks, its right legs do not swing from their own base. Both right legs have their pivot six units away from the leg along z, so each turn slides the inner end of the leg sideways into or away from the body. The left legs pivot correctly at the body's edge. The head's pivot also sits far from the head, so it would break as soon as the head is turned. Each part should rotate around its own joint, with the standing pose looking exactly as it does now.

createBodyLayer builds six top-level parts, and each one gets a pivot through PartPose.m_171419_ and a box offset relative to that pivot. Rotations set in m_6973_ turn a part around its pivot, so the pivot decides how the part moves. The box offset only decides where the part sits at rest.

Take the left legs first. leftlegone has its pivot at (6,23,2.5) and its box runs from -2.5 to 2.5 in z, so the pivot lies on the leg's centre line at its inner end. leftlegtwo works the same way at z 8.5. The right legs are different. rightlegtwo has its pivot at (-6,23,2.5), but its box runs from 3.5 to 8.5 in z, so the leg itself covers z 6 to 11. rightlegone is the reverse: pivot at z 8.5, box from -8.5 to -3.5, leg covering z 0 to 5. In effect the two right pivots are swapped, and the box offsets are pushed six units to hide the swap in the rest pose. That is why the model looks right while standing and goes wrong once it moves.

m_6973_ sets f_104204_ on all four legs to Mth.m_14089_(limbSwing) times limbSwingAmount, with the sign flipped on the left side. Take limbSwingAmount 0.5 and a cosine of 0.8, which gives 0.4 rad. On leftlegone the inner end is one unit from the pivot, so it moves about 1·sin(0.4) ≈ 0.39 units and stays at the body's side. On rightlegtwo the inner end is six units from the pivot along z, so the same 0.4 rad moves it about 6·sin(0.4) ≈ 2.3 units along x. The leg's base either sinks into the body or opens a gap, and rightlegone does the mirror of this. The two sides should be mirror images, and they visibly are not.

I fix this by giving the right legs pivots that mirror the left ones. rightlegone gets pivot (-6,23,2.5) and rightlegtwo gets (-6,23,8.5), and both take the box offset (-8,-1,-2.5) with size 9×2×5. In world space rightlegone still covers x -14 to -5 and z 0 to 5, and rightlegtwo covers x -14 to -5 and z 6 to 11. These are the same volumes as today, so nothing changes while standing. The texture offsets and box sizes stay the same, so the UV layout on the 64×64 sheet is untouched.

I could instead fix the motion in m_6973_, for example by adding a position correction each frame that cancels the drift. That would keep the wrong pivots and add per-frame arithmetic that must track the geometry by hand. Swapping the pivots back is the honest fix. Flipping the sign on the right legs alone would not help either, because the drift comes from the distance to the pivot, not from the direction of the turn.

The head has the same kind of fault, though it does not show yet. It shares the pivot (6,23,8.5) with leftlegtwo and reaches its place through the offset (-9,-4,-12.5). That pivot sits six units to the side of the head and over seven units behind it. m_6973_ does not read netHeadYaw or headPitch, so the head never turns today. But anyone who adds head turning later would see the head swing around the rear-left leg. I move its pivot to (0,23,-1), the centre of its back face where it meets the body, and use the box offset (-3,-4,-3). The world box is still x -3 to 3, y 19 to 24 and z -4 to -1, which matches what the present numbers give.

The body already pivots at its own centre (0,21,5), and its comment is correct, so it stays. The constructor looks parts up by name, and no name changes, so the lookup strings still match. LAYER_LOCATION, the registration call and createBodyLayer's signature stay the same, so the layer is still registered with createBodyLayer as its factory and still returns a 64×64 layer definition.

Several comments become false with this fix and need rewriting. The comment above the head says it shares the leftlegtwo pivot and explains the -9 offset. The comment above the right legs says box offsets, not pivots, place them, and gives the 2.5 + 3.5 and 8.5 - 8.5 sums. Both now describe pivots and boxes that no longer exist. I also add a sentence to the class header, because the rule that each part's pivot is its joint ties createBodyLayer to m_6973_ just as the names do. And I extend the comment in m_6973_ to say why the opposite signs give a true mirror: each leg now turns around the point where it meets the body.

For edge cases, limbSwingAmount 0 still sets every leg's yRot to 0, and with the rotation at zero the pivot has no effect on where a part appears. So an idle entity renders the same before and after. The draw order in m_7695_ and its six calls stay the same, so nothing new appears or disappears.

A test would build the mesh from createBodyLayer and check three things. First, each leg's box corners, shifted by its pivot, give the same world volumes as before. Second, both right pivots equal their left counterparts with x negated. Third, after setting a yRot on each leg, the world position of the inner-end centre changes by less than one unit. Under the present numbers that check fails for both right legs at 0.4 rad, and under the new numbers it passes for all four.

@@ -3,7 +3,9 @@
  * and a head, all as top-level parts. The constructor fetches those same parts by name. m_6973_
  * turns the four legs on each call from the walk values, and m_7695_ draws all six parts. The part
  * names link these methods, so renaming a part in createBodyLayer means renaming it in the
- * constructor too.
+ * constructor too. Every part's pivot is placed at the joint it should turn around, and its box is
+ * offset from that pivot. Right-side pivots mirror the left-side ones across x = 0, so the rotations
+ * set in m_6973_ move both sides as mirror images.
  */
 package net.mcreator.somethingiswatching.client.model;
 
@@ -51,13 +53,15 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 5.0F));
 		partdefinition.m_171599_("leftlegone", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-1.0F, -1.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 23.0F, 2.5F));
 		partdefinition.m_171599_("leftlegtwo", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -1.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 23.0F, 8.5F));
-		// The head shares the pivot (6,23,8.5) with leftlegtwo. Its box offset of -9 on x places
-		// it from x -3 to 3, and from z -4 to -1, centred across the model.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -4.0F, -12.5F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 23.0F, 8.5F));
-		// Box offsets, not pivots, place these two legs. rightlegtwo spans z 6 to 11 (2.5 + 3.5),
-		// and rightlegone spans z 0 to 5 (8.5 - 8.5).
-		partdefinition.m_171599_("rightlegtwo", CubeListBuilder.m_171558_().m_171514_(23, 20).m_171488_(-8.0F, -1.0F, 3.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 23.0F, 2.5F));
-		partdefinition.m_171599_("rightlegone", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-8.0F, -1.0F, -8.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 23.0F, 8.5F));
+		// The head pivots at (0,23,-1), the centre of its back face where it meets the front of the
+		// body. Its box spans x -3 to 3, y 19 to 24 and z -4 to -1, centred across the model, so
+		// any later head rotation turns it in place instead of around a leg.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -1.0F));
+		// The right legs mirror the left legs: each pivots at x -6 on the centre line of its own
+		// box, so it turns around its inner end. rightlegtwo pivots at z 8.5 and spans z 6 to 11,
+		// and rightlegone pivots at z 2.5 and spans z 0 to 5.
+		partdefinition.m_171599_("rightlegtwo", CubeListBuilder.m_171558_().m_171514_(23, 20).m_171488_(-8.0F, -1.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 23.0F, 8.5F));
+		partdefinition.m_171599_("rightlegone", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-8.0F, -1.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 23.0F, 2.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -67,7 +71,9 @@
 		// Right legs keep its sign and left legs flip it, so the two sides turn opposite ways. For
 		// example, with limbSwingAmount 0.5 and a value of 0.8, the right legs get 0.4 and the
 		// left legs -0.4. With limbSwingAmount 0 every leg returns to 0. ageInTicks, netHeadYaw
-		// and headPitch are not read, so the head keeps its built pose.
+		// and headPitch are not read, so the head keeps its built pose. Each leg turns around its
+		// pivot at the body's side, and the pivots mirror across x = 0, so the opposite signs make
+		// both sides sweep as mirror images without the leg bases drifting from the body.
 		this.rightlegone.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leftlegtwo.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.rightlegtwo.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
